Reading achievements crashes with a bare ArrayIndexOutOfBoundsException when a stored category value is negative or beyond the known categories, for example rows written by a newer app version. The failure should instead say which value was unexpected and use the same exception type as a bad status value.

For every row, the loop reads the category column as an int and indexes straight into `AchievementCategory.values()`. Nothing checks that the stored integer is a valid ordinal. A row whose category is -1, or an ordinal added by a later schema, fails with an ArrayIndexOutOfBoundsException that names no column or domain. The status column a few lines further down is handled better: `AchievementStatusConverter.fromValue` returning null leads to an explicit IllegalStateException. So the two enum columns fail in two different ways, and the category path is the less informative one.

I don't want to make up a fallback category. No "unknown" constant is known to exist, and quietly filing an achievement under the wrong category would be worse than failing. So I keep the failure but make it deliberate: a range check that throws IllegalStateException with the offending value and the valid range. That matches how the status column is treated and how callers probably already handle bad rows. I also call `values()` once before the loop and index that array. The bound then comes from the same array being indexed, and the enum array is no longer cloned for every row.

Valid data is unaffected. A stored 0 still maps to the first constant, and every in-range ordinal maps exactly as before. Only out-of-range values behave differently: -1 currently raises ArrayIndexOutOfBoundsException, and afterwards it raises IllegalStateException("Unexpected achievement category value -1; expected 0..n"), where n is the last valid ordinal. A value equal to `categories.length` is rejected the same way, because the check is `>= categories.length`. The cursor is still closed by the existing finally block, and the `database.converters.getClass()` call stays where it is. The status check and its `missingTierMessage` are not touched.

A test should insert rows with category -1 and with category equal to the number of enum constants, and assert that IllegalStateException is thrown in both cases. A companion case with the highest valid ordinal should still produce an entry with the last category.

@@ -76,6 +76,7 @@
       final int itemsCountColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName15);
       final int nextThresholdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName16);
       final int tierNumberColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName17);
+      final AchievementCategory[] categories = AchievementCategory.values();
       List<AchievementEntry> achievementEntryList = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         final  String title = cursor.getString(titleColumnIndex);
@@ -91,7 +92,12 @@
 
         final int categoryInteger = cursor.getInt(categoryIntegerColumnIndex);
         database.converters.getClass();
-        final AchievementCategory achievementCategory = AchievementCategory.values()[categoryInteger];
+        if (categoryInteger < 0 || categoryInteger >= categories.length) {
+          throw new IllegalStateException(
+                  "Unexpected achievement category value " + categoryInteger
+                          + "; expected 0.." + (categories.length - 1));
+        }
+        final AchievementCategory achievementCategory = categories[categoryInteger];
 
         final String unlockedDate = cursor.isNull(earnedDateColumnIndex) ? null : cursor.getString(earnedDateColumnIndex);
         final long descriptionText = cursor.getLong(descriptionTextColumnIndex);
